A call through the static request and post methods gives back only the response body. The HTTP status code and the response headers are read from the connection and then thrown away. A caller cannot tell a 200 from a 400 or 401 that happened to carry an error body. It also cannot read headers such as Content-Type or Location without making its own connection. Responses should keep their status code and headers, with simple case-insensitive header lookup. Existing callers that only read body must keep working as they do today.

Today request opens an HttpURLConnection, sets the method and headers, and connects. It then asks getResponseCode whether the status is 200. It reads either the input stream or the error stream, joins the lines into one string and wraps that string in an HttpResponse. It hands httpURLConnection.getHeaderFields() to the constructor, but the constructor stores only the body. A comment right above the construction admits this: the header map is passed in, but HttpResponse keeps only the body. The status code is used once, in the if, and is never kept.

This matters for callers. The token exchange, native token, pass data and logout paths all go through post or request and then read body. When the server answers 400 or 401 with a JSON error document, the error stream is read and the caller gets a non-null HttpResponse whose body looks much like a successful one. The only way to tell them apart is to parse the body and guess from its fields. Headers are just as useful and just as lost: Content-Type, a WWW-Authenticate challenge, a Location header, or a cache directive. The connection already has all of this, and the data is dropped at the last step.

The feature is to make HttpResponse carry the status code and a header map, and give it small accessors. That means isSuccessful for the 2xx range, getHeaderValues for every value of a header, and getHeader for a single value. The public body field stays exactly as it is, because every caller reads response.body or request(...).body directly. The existing two-argument constructor also stays. It delegates to a new three-argument one with an explicit unknown status. I use -1 for that, held in a constant, UNKNOWN_STATUS, because HttpURLConnection also reports -1 when it has no valid code. Any code elsewhere that builds an HttpResponse by hand keeps compiling and simply has an unknown status.

The response code needs to be read once into a local. The present condition calls httpURLConnection.getResponseCode() inline. I keep the same comparison against 200 but run it on a local responseCode and pass that same value to the constructor. HttpURLConnection caches the code after the first call, so a second call would return the same number. Still, one local makes it obvious that the branch taken and the code stored come from the same read.

I considered making HttpResponse just keep the raw map from getHeaderFields. That map has two awkward properties. First, it files the status line under a null key. Second, its key lookup is case-sensitive as a plain Map, while HTTP header names are not. A caller asking for "content-type" on a server that sent "Content-Type" would get nothing. So the constructor copies the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It skips the null key and null value lists, because TreeMap with that comparator would throw on a null key.

If two keys differ only in case, the copy merges their value lists instead of letting the second overwrite the first. This case is rare, but silent loss is worse than a merged list. Each list and the outer map are then wrapped unmodifiable. The response is a snapshot of what the server said, and callers should not be able to edit it and confuse a later reader. The lists are fresh copies, so the disconnect in the finally block does not matter to them.

I chose getHeader to return the last value when a header repeats, because HttpURLConnection.getHeaderField(name) also returns the last one. Callers moving from a raw connection to this class see the same value. getHeaderValues returns an empty list rather than null for a missing or null name. getHeader returns null when nothing is there, which matches the connection's own getHeaderField.

isSuccessful covers 200 through 299, not only 200. The range is the ordinary meaning of success in HTTP, and the accessor describes the response, not the branch request took. I checked how this interacts with the existing branch. For 201 or 204, request still takes the failure branch and reads getErrorStream. For a non-error code that stream is usually null, so request returns null as before. The comment above the branch already says exactly that. So within request, a non-null response with a 2xx code other than 200 should be rare, and nothing changes for those codes.

I deliberately leave the null returns alone. It is tempting to return an HttpResponse with an empty body and a status code when the error stream is missing. But every caller today treats null as failure, and LogoutTask even dereferences .body immediately. Changing null to a non-null object would change what callers get and how they branch. The file comment saying callers must check for null stays true. I extend that comment, and the request Javadoc, to say the status code and headers now come along, and I replace the comment about HttpResponse keeping only the body, which would otherwise be false.

Take a concrete case. A POST gets status 200 with headers Content-Type: application/json and a body of {"access_token":"x"}. Today the result has body {"access_token":"x"} and nothing else. With the new lines, body is the same, statusCode is 200 and isSuccessful() is true. getHeader("content-type") returns "application/json" even though the server wrote the name in mixed case, and getHeader(null) returns null. The null key holding the status line is not in headers.

Now take a 401 with an error body such as {"error":"invalid_grant"} and a WWW-Authenticate header. Today the caller receives an HttpResponse indistinguishable in type from the success case, with only the body. With the new lines, statusCode is 401 and isSuccessful() is false. getHeaderValues("www-authenticate") lists the challenge values, and body is still the same string.

Nothing else in the file needs to move. The OkHttp client built in the constructor is a separate path and untouched. The query handling, the logging of the URL without its query, and the line joining all stay the same. The imports gain Collections and TreeMap, which are standard library and sit in alphabetical order among the existing java.util imports.

Tests for this should pin down a few things. The status code passed to the three-argument constructor comes back unchanged, and the two-argument constructor yields UNKNOWN_STATUS with isSuccessful false. Header lookup ignores case in both directions. A null-keyed entry is dropped without an exception, and a null header map gives an empty, unmodifiable map. getHeader returns the last of several values, and getHeaderValues returns all of them in order. Keys that differ only in case merge their values. Both the map and the lists reject modification. For isSuccessful, the boundaries should be checked: 199 false, 200 true, 299 true, 300 false.

@@ -3,7 +3,9 @@
  * TlsSocketFactory. Separately, the static request and post methods make plain HttpURLConnection
  * calls. request appends the query, sets headers, connects, reads the stream that matches the
  * status code, and disconnects in finally. It returns null instead of throwing on any exception or
- * when the stream is missing, so callers must check for null before reading body.
+ * when the stream is missing, so callers must check for null before reading body. A non-null
+ * response also carries the HTTP status code and the response headers, so callers can tell an
+ * error body from a successful one without parsing it.
  */
 package app.iam.auth;
 
@@ -16,9 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -70,7 +74,8 @@
     /**
      * str is the base URL and map supplies request headers. If query is non-null, it is passed
      * through queryAsSent and appended after a question mark. isPost switches the method to POST;
-     * otherwise the connection keeps its default GET.
+     * otherwise the connection keeps its default GET. The returned response holds the body, the
+     * status code reported by the connection and its headers; it is null on any failure.
      */
     public static HttpResponse request(String str, String query, Map<String, String> map, boolean isPost) {
         HttpURLConnection httpURLConnection = null;
@@ -97,8 +102,9 @@
             InputStream inputStream;
             // Only status 200 reads the input stream. Any other code, including 201 or 204, takes
             // the failure branch and reads the error stream, which may be null and then yields a
-            // null result.
-            if (httpURLConnection.getResponseCode() != 200) {
+            // null result. The code is read once and kept on the response.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != 200) {
                 Logger.logDebug("Failed response from " + loggedUrl);
                 inputStream = httpURLConnection.getErrorStream();
             } else {
@@ -121,8 +127,8 @@
             bufferedReader.close();
             inputStream.close();
             Logger.logDebug("Response from HttpUrlConnection of length " + stringBuilder.length());
-            // The header map is passed in, but HttpResponse keeps only the body.
-            HttpResponse iamServerResponse = new HttpResponse(stringBuilder.toString(), httpURLConnection.getHeaderFields());
+            // HttpResponse keeps the body, the status code and a copy of the headers.
+            HttpResponse iamServerResponse = new HttpResponse(stringBuilder.toString(), responseCode, httpURLConnection.getHeaderFields());
             return iamServerResponse;
         } catch (Exception exception) {
             Logger.logDebug("Exception while getting data");
@@ -144,10 +150,72 @@
 
     public static class HttpResponse {
 
+        /**
+         * Status code of a response that was built without one.
+         */
+        public static final int UNKNOWN_STATUS = -1;
+
         public String body;
+        public final int statusCode;
+        public final Map<String, List<String>> headers;
 
         public HttpResponse(String body, Map<String, List<String>> headers) {
+            this(body, UNKNOWN_STATUS, headers);
+        }
+
+        /**
+         * Keeps the body, the HTTP status code and the response headers. Header names are matched
+         * without regard to case. The entry that HttpURLConnection files under a null key, the
+         * status line, is left out, and names that differ only in case share one value list.
+         */
+        public HttpResponse(String body, int statusCode, Map<String, List<String>> headers) {
             this.body = body;
+            this.statusCode = statusCode;
+            TreeMap<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (null != headers) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    if (null == entry.getKey() || null == entry.getValue()) {
+                        continue;
+                    }
+                    List<String> values = copy.get(entry.getKey());
+                    if (null == values) {
+                        values = new ArrayList<>();
+                        copy.put(entry.getKey(), values);
+                    }
+                    values.addAll(entry.getValue());
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * True when the status code is in the 2xx range.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * All values sent for the named header, in order, or an empty list when there are none.
+         */
+        public List<String> getHeaderValues(String name) {
+            if (null == name) {
+                return Collections.<String>emptyList();
+            }
+            List<String> values = headers.get(name);
+            return null == values ? Collections.<String>emptyList() : values;
+        }
+
+        /**
+         * The last value sent for the named header, as HttpURLConnection.getHeaderField returns
+         * it, or null when the header is absent.
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
         }
 
     }
